Monitoring keeps recording after temperature readings stop arriving. Once the first reading is in, every recorder pass stores the last known values again with a fresh timestamp, so the history and the chart show a steady temperature that nobody measured. Readings can also be stored twice or missed, because sampling and recording run on separate timers. Each accepted reading should normally give exactly one row and one chart point, carrying the time it was taken, and no reading should mean no row. Restarting the chart must not leave an earlier recorder running. The elapsed time should still advance about once a second throughout.

The recording loop decides whether to write a row by looking at canUpdate, and that flag only ever goes one way. The sampler, showTask, sets it to true after storing a reading in bean, and its own comment says that it is never cleared there. The recorder does not clear it either. After the first accepted reading, the condition in the loop is therefore always true, and the flag means "there has been a reading at some point", while the recorder needs it to mean "there is a reading I have not stored yet".

The effect shows when the sampler has nothing to store for a while. In that case bean keeps its last values, and the recorder copies them into a new ThermalEntity on every pass. It also sets createTime from System.currentTimeMillis() at the moment of copying, so the repeated row looks exactly like a real measurement. Nothing in the row lets a later reader tell the two apart, which makes this worse than a visible gap.

Suppose a reading of 36.5 is stored at 10.0 s and the next accepted one, 38.0, arrives at 14.0 s. With the present loop, the recorder wakes about once a second and writes 36.5 at roughly 10, 11, 12 and 13 s, each row with its own timestamp. Three of those four rows are invented. With the flag cleared when the reading is taken, there is one row of 36.5 stamped 10.0 s and then one row of 38.0 stamped 14.0 s.

There is a second, quieter problem even when readings arrive steadily. The recorder pauses for timeMillis, which is 1000 ms, after each insert, so its period is 1000 ms plus the time of the insert. The sampler has its own period of about a second plus the cost of its reading. Two loops with slightly different periods drift against each other. A slower recorder eventually lets one reading be overwritten before it is stored, while a faster one stores the same reading twice.

To put assumed numbers on that drift, take a sampler period of 1005 ms and an insert of 20 ms. The recorder then runs every 1020 ms and falls 15 ms further behind on each row, so after about 67 rows it has slipped by a full sampling period and one reading is never stored. Clearing the flag alone would stop the duplicates but not this loss, so the pause in the recorder has to change as well.

I therefore want the recorder to check often and store only when something is new. The loop already retries every 100 ms while no data is ready, so I use that same interval for every pass and replace timeMillis with pollMillis at 100L. A new reading is then normally picked up within about 100 ms, long before the next one replaces it. The spacing of the rows follows the sampler, which is where the timing of the measurements really comes from.

Taking a reading has to be atomic. Checking the flag, clearing it and copying the values all belong under the lock on bean; otherwise the sampler could write a new reading between the copy and the clear, and that reading would be lost. I put these steps in a small takeReading function that returns a ThermalBean copy, or null when there is nothing new. The sampler also has to set canUpdate inside its synchronized block, so that the flag and the values it describes always change together.

A coroutine channel between the two loops would also deliver each reading once. However, the recorder also drives the elapsed-time label, which has to keep moving while no reading arrives, so a loop suspended on a channel would need a separate timer for tvTime. The shared bean and its lock are already in place and one slot is enough at this rate, so I prefer to correct the meaning of the flag. The remaining limit is that an insert lasting longer than a sampling period could still let a reading be overwritten, which I accept for a single local row.

The row should carry the time of the measurement. The sampler already sets bean.createTime when it stores the values, but the recorder ignores it and asks the clock again. Copying createTime from the reading costs nothing and removes the offset between measuring and storing, which can be as long as the recorder's wait. The thermalId and startTime fields keep their present meaning, because they identify the recording as a whole.

Once a reading can be taken only once, having two recorders would become harmful in a new way. Today a second recorder would write a full extra set of rows; with a consumed flag, the two would split the readings between them. When startChart runs again, it cancels an active showTask but leaves recordJob alone. I cancel recordJob at the same point and reset canUpdate, so that a reading left over from the earlier run cannot become the first row of the new one.

Cancellation does not lose a reading halfway. Between takeReading and the insert there is no suspension point, so a recorder that has taken a reading goes on to insert it even if the job is cancelled in that moment. Only the chart update, which is launched on the main dispatcher as a child of the job, may be dropped then, and this is already the case today.

Polling at 100 ms has one side effect to handle. The label tvTime is refreshed on every pass, so it would be posted to the main thread ten times a second for the whole recording instead of about once a second. I remember the last whole second shown and post only when it changes. Starting that value at -1 means that the first pass, at roughly 100 ms, still shows the label at second zero. While the recorder waits for data, the label now changes once a second too, and this is probably no visible difference if the format shows whole seconds.

The chart gets a point only together with a stored row, so it shows no new points while readings are missing. I assume that addPointToChart places points by the time in the entity and not by a running index, which still has to be checked, as do any screens that count on one row per second. Even if one of them does, a gap is the honest result, since the alternative is to draw values that were never measured.

A test should pin down the meaning of the flag first: one stored reading followed by several recorder passes gives exactly one row, and its createTime equals that of the reading. Two readings with different values should give two rows in order, and a pause between them should add none, while tvTime keeps advancing. Calling startChart twice should leave a single active recorder. An existing test builds this activity with Robolectric, so the same set-up is probably a usable starting point.

@@ -4,8 +4,9 @@
  * dialog posts an action event, and select() stores the chosen region. A later start tap waits for
  * the fragment's frameReady flag, draws the selection and calls startChart. startChart launches
  * showTask, which writes readings into the shared bean and sets canUpdate. recordThermal's loop
- * then copies bean into database rows and chart points. Every access to bean locks on it; finish
- * posts a save event once recording has begun, and onDestroy cancels both loops.
+ * then takes each reading once, clears canUpdate and stores the reading as one database row and
+ * one chart point. Every access to bean and canUpdate locks on bean; finish posts a save event
+ * once recording has begun, and onDestroy cancels both loops.
  */
 package com.example.thermal_lite.activity
 
@@ -67,8 +68,8 @@
      */
     private var isRecord = false
     /**
-     * Stays false until showTask stores its first accepted reading, so the recorder polls every
-     * 100 ms until then.
+     * True while bean holds a reading that the recorder has not taken yet. showTask sets it and
+     * takeReading clears it, both while holding the lock on bean.
      */
     private var canUpdate = false
     /**
@@ -88,9 +89,10 @@
     var selectBean = SelectPositionBean()
 
     /**
-     * Pause after each stored record, so rows are spaced about this long plus the insert time.
-     */
-    private var timeMillis = 1000L
+     * Pause between two checks for a new reading. showTask reads about once a second, so a reading
+     * is normally stored well before the next one replaces it.
+     */
+    private val pollMillis = 100L
 
     override fun initContentLayoutId(): Int = R.layout.activity_m256_monitor_capture1
 
@@ -148,6 +150,12 @@
                 cancel()
                 showTask = null
             }
+        }
+        // Stops an earlier recorder as well, since two recorders would split the readings between
+        // them, and drops a reading that it has not taken yet.
+        recordJob?.cancel()
+        synchronized(bean) {
+            canUpdate = false
         }
 
         binding.titleView.setRightText(R.string.monitor_finish)
@@ -220,10 +228,10 @@
                                 bean.maxTemp = bigA.setScale(1, RoundingMode.HALF_UP).toFloat()
                                 bean.minTemp = bigC.setScale(1, RoundingMode.HALF_UP).toFloat()
                                 bean.createTime = System.currentTimeMillis()
-                            }
-                            // Written outside the lock and never cleared here, so once set the
-                            // recorder keeps storing the latest bean values.
-                            canUpdate = true
+                                // Set under the same lock as the values, so the flag always
+                                // describes the reading that bean holds.
+                                canUpdate = true
+                            }
                         }
                     }
                 }
@@ -246,7 +254,27 @@
         recordThermal()
     }
 
-    /** 记录保存温度数据, 固定时间读取，间隔一秒 */
+    /**
+     * Copies the reading in bean and marks it as taken, so that each reading is stored only once.
+     * Returns null when showTask has stored nothing since the last call.
+     */
+    private fun takeReading(): ThermalBean? {
+        return synchronized(bean) {
+            if (canUpdate) {
+                canUpdate = false
+                ThermalBean().apply {
+                    centerTemp = bean.centerTemp
+                    maxTemp = bean.maxTemp
+                    minTemp = bean.minTemp
+                    createTime = bean.createTime
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /** 记录保存温度数据, 每次读取到的新数据只保存一次 */
     private fun recordThermal() {
         // Runs on the IO dispatcher because each database insert blocks.
         recordJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -261,18 +289,23 @@
                 2 -> "line"
                 else -> "fence"
             }
+            // Whole second last shown in tvTime; -1 makes the first pass show the label.
+            var shownSecond = -1L
             while (isRecord) {
-                if (canUpdate) {
-                    val thermalEntity = synchronized(bean) { ThermalEntity().apply {
+                // Null when there is no new reading; no row and no chart point is added then.
+                val reading = takeReading()
+                if (reading != null) {
+                    val thermalEntity = ThermalEntity().apply {
                         userId = SharedManager.getUserId()
                         this.thermalId = thermalId
-                        thermal = NumberTools.to02f(bean.centerTemp)
-                        thermalMax = NumberTools.to02f(bean.maxTemp)
-                        thermalMin = NumberTools.to02f(bean.minTemp)
+                        thermal = NumberTools.to02f(reading.centerTemp)
+                        thermalMax = NumberTools.to02f(reading.maxTemp)
+                        thermalMin = NumberTools.to02f(reading.minTemp)
                         this.type = type
                         this.startTime = startTime
-                        createTime = System.currentTimeMillis()
-                    } }
+                        // The time the reading was taken, not the time the row is written.
+                        createTime = reading.createTime
+                    }
                     // The row is inserted first; the chart update is then posted to the main
                     // thread, since views must be changed there.
                     AppDatabase.getInstance().thermalDao().insert(thermalEntity)
@@ -280,16 +313,17 @@
                     launch(Dispatchers.Main) {
                         binding.mpChartView.addPointToChart(thermalEntity, 0, selectBean.type)
                     }
-                    //等待下一次记录
-                    delay(timeMillis)
-                } else {
-                    //数据未就绪, 快速重试
-                    delay(100)
-                }
-                // Refreshes the elapsed-time label on every pass: every 100 ms while waiting for
-                // data, about once a second afterwards.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.tvTime.text = TimeTool.showVideoLongTime(System.currentTimeMillis() - startTime)
+                }
+                //等待下一次检查
+                delay(pollMillis)
+                // Refreshes the elapsed-time label once per elapsed second, whether or not a
+                // reading has arrived.
+                val elapsedTime = System.currentTimeMillis() - startTime
+                if (elapsedTime / 1000 != shownSecond) {
+                    shownSecond = elapsedTime / 1000
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        binding.tvTime.text = TimeTool.showVideoLongTime(elapsedTime)
+                    }
                 }
             }
             XLog.w("停止记录, 数据量:$count")
